Skins that draw a seek bar or a "time left" label have to work out progress from the separate position and duration getters themselves. That is awkward, and it is fragile: a connected player can report a duration of 0, for example for a live stream, and a naive division then fails. The service should offer playback progress as a percentage and the remaining time directly, with both safe when the duration is unknown.

Today the service exposes `getPosition` and `getDuration` separately, both in whole seconds. Each divides the remote millisecond value by 1000 before the int cast. Outside the editor, with no connection, `getDuration` falls back to 1, which keeps a caller's division safe in that case. A connected player is different: it can still hand back a duration of 0, or a position slightly past the reported end. Every skin element that wants a progress bar or a countdown has to repeat the same arithmetic and guards. That belongs next to the getters it depends on.

I want two small public methods placed right after `getPosition`. The first is `getProgress`, a whole percentage from 0 to 100. The second is `getRemaining`, the seconds left. I build them on the existing `getDuration` and `getPosition` rather than calling `mMusicManagerInterface` directly. That way they inherit the same bound/connected checks, the RemoteException handling and the editor fallbacks for free, and I don't need a third copy of that pattern.

The cost is two remote calls per invocation instead of one combined call. The interface offers no combined call, and these values are read on demand anyway. I multiply in long before dividing so a very long track cannot overflow the int. I keep the result an int percentage because everything else here is whole seconds.

For edge cases:
- A duration of 0 or less is treated as unknown, and both methods return 0.
- A position of 0 or less gives 0%.
- A position at or beyond the duration gives 100%, and the remaining time is clamped so it never goes negative.
- In the editor the sample values of 100 and 200 give 50% and 100 seconds left.
- Outside the editor with no connection, `getDuration` returns 1 and `getPosition` returns 0. Progress is then 0% and remaining is 1 second. I state that in the doc comment rather than hide it, because changing the fallback of 1 would alter what existing callers get.

I also extend the `getDuration` comment so it notes that a connected player may report 0 and that the new helpers treat that as unknown. A test should pin down the rounding-down behaviour, the zero-duration case, the clamp past the end, and the editor value of 50.

Take a remote duration of 215,400 ms and a position of 107,700 ms. Today callers get 215 and 107 and must compute on their own. With the new lines, `getProgress` gives 107 × 100 / 215 = 49 and `getRemaining` gives 108. Now take a live stream that reports duration 0 ms and position 30,000 ms. Today that is 0 and 30, and a caller's integer division by zero throws an ArithmeticException. With the new lines both methods return 0.

@@ -152,7 +152,8 @@
 
     /**
      * The remote value is divided by 1000 before the int cast; for example, 215,400 becomes 215.
-     * Outside the editor the fallback is 1, not 0.
+     * Outside the editor the fallback is 1, not 0. A connected player can still report 0, which
+     * getProgress and getRemaining treat as an unknown duration.
      */
     public int getDuration() {
         if (mServiceBound && mMusicManagerInterface != null) {
@@ -178,6 +179,38 @@
             }
         }
         return isEditor() ? 100 : 0;
+    }
+
+    /**
+     * Playback progress as a whole percentage from 0 to 100, rounded down, built on getPosition
+     * and getDuration. A duration of 0 or less gives 0, and a position at or past the end gives
+     * 100. The editor fallbacks give 50.
+     */
+    public int getProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = getPosition();
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int)((long) position * 100 / duration);
+    }
+
+    /**
+     * Seconds left in the current track, never negative. A duration of 0 or less gives 0. Outside
+     * the editor without a connection this is 1, since getDuration falls back to 1.
+     */
+    public int getRemaining() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getPosition());
     }
 
     public String getMusicPackage() {
